The money-record list always asks the server for record type "2" in pages of 10. Both values are fixed inside the fragment, so a screen that needs another record type or page size cannot reuse it without copying the whole class.

Hosts should be able to create the fragment with a record type and a page size. Those values should survive the fragment being recreated and drive both the request and the "is there another page" check. A fragment created the old way, with no arguments, must behave exactly as it does now.

Today the list's request parameters are fixed in two places. In getData, the "type" parameter is the literal "2". The page size comes from a private static final String pageSize set to "10", which is sent as the pageSize parameter. The success callback also parses that same string with Integer.valueOf, to decide whether a full page arrived and pull-up loading should stay enabled. Nothing outside the class can influence either value.

That is the gap. The fragment's job is generic: page through the user's money records, replace or append rows, show the empty layout, and handle the logout text. Only the record type and the page length tie it to one screen. Another tab that lists a different type, or wants longer pages, would have to duplicate everything down to the login-expiry handling in onRequestFail.

The natural Android way to parameterise a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the arguments survive that recreation while plain fields set by a host do not. So I will add a static factory that builds the fragment and puts a type string and a page size int into the arguments under two public keys. Hosts that set arguments themselves can use those keys directly.

I considered a constructor taking the two values, or setters a host calls after construction. The constructor breaks recreation, because the framework needs a public no-argument constructor and would lose the values. Setters have the same loss on recreation. The arguments route has neither problem, and Bundle is already imported.

Where to read the arguments matters. onViewCreated already runs initView, setData and setListener in a fixed order, and setData fires the first getData. The values must be in place before that first request. The simplest place that is always before it is a call at the top of that sequence, ahead of initView.

I prefer that to overriding onCreate, because I would rather not assume anything about what the base class does there. Reading in onViewCreated runs again whenever the view is rebuilt, which is harmless: it just reapplies the same arguments.

The page size changes from a static String constant to an int instance field, with a separate type String field. Both start at private defaults of 10 and "2". A fragment created with plain new, with no arguments, sends exactly the same request as today.

In getData, "type" takes the field and "pageSize" takes String.valueOf of the int. For 10 that gives the same text "10" as before. The full-page check becomes balanceInfo.size() >= pageSize, so the Integer.valueOf parse disappears. The comparison stays at greater-or-equal, so the behaviour at the boundary is unchanged.

Edge cases sit in the argument reading. A Bundle may be absent entirely, so a null getArguments leaves both defaults alone. A type of null or the empty string is ignored rather than sent, because an empty type parameter would change what the server is asked for in a way nobody meant. The page size is read with getInt and the default as fallback.

A zero or negative page size is also rejected and the default kept. A non-positive size would make the request meaningless. Zero would also make the full-page check true even for an empty result, which would leave pull-up loading on forever.

Consider the default case, with no arguments. Today the request carries type "2", pageIndex "1" and pageSize "10", and a 10-row response keeps setPullLoadEnabled(true). After the change the parameters and the outcome are identical.

Now a host that asks for type "1" and page size 20. Today that is impossible: the request would still go out as type "2" with pageSize "10". After the change it goes out as type "1" with pageSize "20". A response of 10 rows then counts as a short page, so pull-up loading is switched off. Previously 10 rows meant "maybe more".

A host that passes page size 0 gets pageSize "10" on the wire and the usual full-page rule.

The comments need mending so they stay true. The class header says getData sends the page with the token; it should also say where type and page size come from, and that reading them happens before initView. The comment on the old constant, about the size being kept as text and parsed, becomes false and is replaced by comments on the new fields. The success-path comment's example of 10 rows for a page size of 10 is reworded to refer to the configured size, with 10 as the default.

Nothing else moves. The token header, the pull-down and pull-up page handling, the logout branch in onRequestFail, the page step-back in onRequestError, and the empty-layout toggle are all untouched. The class name and its public no-argument construction stay as they are. The new public members are only additions, so existing hosts keep compiling and keep getting the same list.

A test should pin down four things. First, a fragment without arguments requests type "2" and pageSize "10". Second, one built through the factory with type "1" and size 20 sends those values. Third, an empty type or a size of 0 falls back to the defaults. Fourth, the pull-up enablement follows the configured size: a response exactly that long keeps it enabled, and one row fewer disables it.

@@ -3,8 +3,10 @@
  * layout when no rows exist. onViewCreated runs initView, setData and setListener in that order:
  * the adapter must exist before it is attached, and setData sends the first page request while the
  * loading dialog opened in initView is up. Pulling down resets currentPage to 1 and pulling up
- * advances it. getData sends that page with the token, and its success callback replaces or
- * appends rows. The fail and error callbacks stop the indicators and the dialog.
+ * advances it. getData sends that page with the token, the record type and the page size, and its
+ * success callback replaces or appends rows. The fail and error callbacks stop the indicators and
+ * the dialog. The record type and page size come from the fragment arguments set by newInstance,
+ * read before initView; without arguments they default to type "2" and pages of 10 rows.
  */
 package com.velrarix.fragment;
 
@@ -51,10 +53,39 @@
      */
     private int currentPage = 1;
     /**
-     * The page size is kept as text for the request and is also parsed to decide whether more
-     * pages may exist.
-     */
-    private static final String pageSize = "10";
+     * Argument key for the record type sent as the type parameter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The record type sent with every request; taken from the arguments when one is given.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * The page size is sent with the request and also decides whether more pages may exist;
+     * taken from the arguments when a positive value is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list for one record type with the given number of rows per page. The values
+     * are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ActiveIncomeFragment newInstance(String type, int pageSize) {
+        ActiveIncomeFragment fragment = new ActiveIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +101,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initView();
         setData();
         setListener();
+    }
+
+    /**
+     * Applies the record type and page size from the arguments. A missing or empty type and a
+     * page size below 1 keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0) {
+            type = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     private void initView() {
@@ -130,9 +181,9 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Token", Constant.userInfo.getToken());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "2");
+        params.put("type", type);
         params.put("pageIndex", currentPage + "");
-        params.put("pageSize", pageSize + "");
+        params.put("pageSize", String.valueOf(pageSize));
         // The request carries type, page index and page size as parameters, with the token in a
         // header.
         volleyClient.get(Constant.GetUserMoneyRecord, params, headers, 1, new RequestListener() {
@@ -143,10 +194,10 @@
                 Gson gson = new Gson();
                 List<BalanceInfo> balanceInfo = gson.fromJson(response.getData(), new TypeToken<List<BalanceInfo>>() {
                 }.getType());
-                // A full page, e.g. 10 rows for a pageSize of 10, means more rows may follow, so
+                // A full page, i.e. pageSize rows (10 by default), means more rows may follow, so
                 // pull-up stays on; a short or null page switches it off and ends paging.
                 if (balanceInfo != null
-                        && balanceInfo.size() >= Integer.valueOf(pageSize)) {
+                        && balanceInfo.size() >= pageSize) {
                     mPullListView.setPullLoadEnabled(true);
                 } else {
                     mPullListView.setPullLoadEnabled(false);
